The barcode settings remember exactly one printer. Choosing another printer overwrites the previous name and address, and clearing the last printer leaves no trace of it. Someone who moves between two or three label printers therefore has to find the device again each time. Keep a short list of recently used printers, newest first, with no duplicates for the same device, and let callers read it. Clearing the last printer must not empty that list, and a printer saved before this feature exists should appear in it. Saving and reading the last printer must otherwise work as today.

At present setLastPrinter takes a pair and writes pair.first under PRINTER_NAME and pair.second under PRINTER_ADDRESS. Each key holds a single string, so every call replaces whatever was there. Among the Key constants, these are the only two that concern a printer, so nothing in the settings can hold a second one.

The loss shows in two situations. When a user selects a different printer, the old name and address are overwritten. The print view model also calls setLastPrinter("" to "") to drop the current printer, and that call replaces both strings with empty ones. In either case the user has to find the device again, even if it was used a minute ago.

Two saved printers make this concrete. Suppose the code saves "Dock" to "00:11:22:33:44:55" and then "Shelf" to "AA:BB:CC:DD:EE:FF". Under the present lines the preferences end with "Shelf" and its address, and "Dock" is gone. With the list in place, the same calls leave the last printer as "Shelf", while getRecentPrinters returns Shelf followed by Dock. If the code then saves two empty strings, the last printer is cleared as it is now, but both entries stay in the list.

I want the list to be maintained inside setLastPrinter rather than through a separate method that records a printer. The print view model already calls setLastPrinter when a printer is chosen, so the history fills up without any change there, and no caller can forget to record an entry. The signature stays the same, and the name and address still go under the same two keys with the same values. The only new thing for callers is a method that reads the list, which a selection screen can adopt when it is ready.

The list needs its own key, RECENT_PRINTERS, because the two existing keys must keep their meaning for installs that already have data. Reusing PRINTER_NAME for several names would break every saved value. I append the new constant to the enum; since the stored key is the constant's name, its position has no effect on saved data.

For the stored form I considered putStringSet, but a string set has no order, and order is the whole point of a recent list. Joining the parts with a separator character would keep the order, but a Bluetooth device name is free text and could contain any separator I pick. A JSON array of two-element arrays avoids both problems. JSONArray belongs to the Android platform, takes care of the escaping, and needs only one import. The encoding and decoding sit in two small private functions, so the name-then-address order is decided in one spot.

Identity should follow the address, not the name. A device can be renamed, and two printers of the same model may well report the same name. So when a complete printer is saved, I filter out any entry with the same address and put the new pair at the front, which means the latest name wins. The comparison ignores case, because the hex digits of an address mean the same in either case. Saving "Dock 2" to "00:11:22:33:44:55" after the two earlier saves gives Dock 2 followed by Shelf, with no second entry for that address.

The list also needs a bound, or it would grow with every new device. I cap it at five through MAX_RECENT_PRINTERS, which seems enough for a quick choice. Because take runs after the new pair is placed at the front, a sixth distinct printer pushes out the oldest entry and never the one just chosen. The cap also means that a retired printer eventually drops out as others are used, so I leave out a separate way to remove entries for now.

A pair with a blank name or a blank address must not enter the list, since such an entry would be useless to connect to. The check covers the clearing call and also a half-filled pair such as "Dock" to "". In both cases the two strings are stored exactly as they are today, and the list keeps the printers it had.

Existing installs need some care. They may have a last printer but no RECENT_PRINTERS value, so getRecentPrinters falls back to listOfNotNull(getLastPrinter()) when the stored string is empty. The order inside setLastPrinter matters here: it reads the recent list before it writes anything, and it writes the list even when the pair is blank. If the very first call after an update is the clearing one, the old printer is still captured. An empty list is stored as "[]", which is not an empty string, so it decodes to no entries instead of triggering the fallback again.

Today the name and address go out through two setString calls, and therefore two separate edits. Adding a third would make it possible to read a last printer and a list that disagree. I add setStrings, which puts all its values into one editor and calls apply once, and it does nothing when prefs is null, like the other setters. The comment on setLastPrinter says that the values are written in separate edits, so it has to change with the code, and the summary at the top should mention the new setting. Reading the list and then writing it is still not atomic across threads. Two simultaneous selections could lose one history entry, but printer selection most likely happens on the main thread, so I accept that without a lock.

Tests should pin down the order after two saves, the replacement of an entry whose address returns with a new name or different letter case, and the drop of the oldest of six printers. They should also check that clearing keeps the list, that a half-filled pair adds nothing, and that a name with quotes or a line break comes back unchanged. The upgrade case deserves its own test: write only PRINTER_NAME and PRINTER_ADDRESS directly into the preferences, clear the last printer, and expect the old printer in the list. The existing tests that save a printer and read it back from a new SettingsBarcode should keep passing untouched, because those two keys receive the same values as before.

@@ -1,16 +1,23 @@
 /*
  * Persists the barcode settings in a private SharedPreferences file named after the package with a
- * ".barcode" suffix: auth token, server address, device address, last printer and last integration
- * date. Keys are the names of the Key constants. Typed setters write through apply(), and getters
- * return a default when nothing is stored.
+ * ".barcode" suffix: auth token, server address, device address, last printer, recently used
+ * printers and last integration date. Keys are the names of the Key constants. Typed setters write
+ * through apply(), and getters return a default when nothing is stored.
  */
 package ru.privitro.barcode.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 
 class SettingsBarcode(context: Context) {
-    private enum class Key { TOKEN, SERVER_URL, PRINTER_NAME, PRINTER_ADDRESS, MAC, INTEGRATION_DATE }
+    private enum class Key {
+        TOKEN, SERVER_URL, PRINTER_NAME, PRINTER_ADDRESS, MAC, INTEGRATION_DATE, RECENT_PRINTERS
+    }
+
+    private companion object {
+        const val MAX_RECENT_PRINTERS = 5
+    }
 
     /**
      * Absolute path of a barcode folder inside the app's internal files directory; only the path
@@ -37,6 +44,15 @@
         prefs?.edit()?.putString(key.name, value)?.apply()
     }
 
+    /**
+     * Stores all the given values in one edit, so that they change together.
+     */
+    private fun setStrings(vararg values: Pair<Key, String>) {
+        val editor = prefs?.edit() ?: return
+        values.forEach { (key, value) -> editor.putString(key.name, value) }
+        editor.apply()
+    }
+
     private fun setInt(key: Key, value: Int) {
         prefs?.edit()?.putInt(key.name, value)?.apply()
     }
@@ -59,6 +75,24 @@
 
     private fun getLong(key: Key, defaultValue: Long = -1L): Long {
         return prefs?.getLong(key.name, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Encodes the printers as a JSON array that keeps their order. Each printer is a two-element
+     * array, name then address, because a device name may contain any separator character.
+     */
+    private fun encodePrinters(printers: List<Pair<String, String>>): String {
+        val array = JSONArray()
+        printers.forEach { (name, address) -> array.put(JSONArray().put(name).put(address)) }
+        return array.toString()
+    }
+
+    private fun decodePrinters(json: String): List<Pair<String, String>> {
+        val array = JSONArray(json)
+        return List(array.length()) { index ->
+            val printer = array.getJSONArray(index)
+            Pair(printer.getString(0), printer.getString(1))
+        }
     }
 
     fun setToken(token: String) {
@@ -98,12 +132,34 @@
     }
 
     /**
-     * Writes the two values in separate apply() edits, storing first as the name and second as the
-     * address, the same order getLastPrinter reads them in.
+     * Stores first as the name and second as the address, the same order getLastPrinter reads them
+     * in, and updates the recent printers in the same edit. A complete printer goes to the front of
+     * that list and replaces an entry with the same address. A pair with a blank part, such as the
+     * one that clears the last printer, leaves the printers in the list as they are.
      */
     fun setLastPrinter(pair: Pair<String, String>) {
-        setString(Key.PRINTER_NAME, pair.first)
-        setString(Key.PRINTER_ADDRESS, pair.second)
+        val recent = getRecentPrinters()
+        val updated =
+            if (pair.first.isBlank() || pair.second.isBlank()) recent
+            else (listOf(pair) + recent.filterNot { it.second.equals(pair.second, ignoreCase = true) })
+                .take(MAX_RECENT_PRINTERS)
+
+        setStrings(
+            Key.PRINTER_NAME to pair.first,
+            Key.PRINTER_ADDRESS to pair.second,
+            Key.RECENT_PRINTERS to encodePrinters(updated)
+        )
+    }
+
+    /**
+     * Returns (name, address) pairs, newest first, at most MAX_RECENT_PRINTERS of them. Until the
+     * list is stored for the first time, it holds only the last printer, if there is one.
+     */
+    fun getRecentPrinters(): List<Pair<String, String>> {
+        val stored = getString(Key.RECENT_PRINTERS)
+
+        return if (stored.isEmpty()) listOfNotNull(getLastPrinter())
+        else decodePrinters(stored)
     }
 
     fun getLastIntegrationDate(): String {
